When the background image and the partly loaded foreground image are drawn together, the foreground can sit one pixel row too high, leaving a strip of background along the bottom edge. This depends on the bitmap height and percentage. The foreground should always line up with the background and reach the bottom.

Branch 5 draws the background from `third` and then the bottom part of `image` on top of it. The row where the source is cut and the row where it is painted come from two separate integer divisions. `alphaHeight` subtracts a rounded-down share from the height, so it is effectively rounded up, while `loadingHeight` rounds the complementary share down. The two agree only when `bitmap.height * percentage.value` divides evenly by 100. Otherwise `loadingHeight` is one less than `alphaHeight`, so the foreground is shifted up by one row and the last row keeps the background.

The existing comment uses a height of 200 and a percentage of 30, where both values are 140 and nothing looks wrong. With a height of 150 and a percentage of 33, `alphaHeight` is 150 - 49 = 101, but `loadingHeight` is 67 * 150 / 100 = 100. The 49 source rows 101 to 149 are therefore painted on rows 100 to 148, and row 149 still shows the background. If one value serves as both source and destination offset, the same rows land on 101 to 149.

I keep the rounding of `alphaHeight` and drop `loadingHeight`. Using `loadingHeight` for both offsets would also align the images, but it would cut the source one row earlier and so show 50 rows instead of 49 in this example. Keeping `alphaHeight` leaves the number of foreground rows exactly as it is today and only corrects where they are painted. I also compute the foreground height once, so the source size and the offset derive from the same division and cannot drift apart. The comment has to change too, because it describes two values that happen to match.

The ends of the range do not move: at 0 percent the foreground height is 0, and at 100 percent the offset is 0, as now. A test should pin down the 150 and 33 case by checking that the source and destination offsets are both 101 and the source height is 49. It should also keep the 200 and 30 case at 140 and 60.

@@ -294,19 +294,21 @@
 			val image = first as ImageBitmap
 			val bitmap = image.asAndroidBitmap()
 			val percentage = second as Percentage
-			// Take a bitmap height of 200 and a percentage of 30: alphaHeight is 200 - 60 = 140
-			// and loadingHeight is 70 * 200 / 100 = 140. The bottom 60 source rows are then drawn
-			// starting at y 140.
-			val alphaHeight = bitmap.height - bitmap.height * percentage.value / 100
-			val loadingHeight = (100 - percentage.value) * bitmap.height / 100
+			// The division rounds down, so it is done only once and alphaHeight serves as both the
+			// source and the destination offset. Every foreground row then covers the same row of
+			// the background. Take a bitmap height of 150 and a percentage of 33: loadedHeight is
+			// 49 and alphaHeight is 101, so the bottom 49 source rows are drawn starting at y 101
+			// and end at the bottom edge.
+			val loadedHeight = bitmap.height * percentage.value / 100
+			val alphaHeight = bitmap.height - loadedHeight
 			// The background from third is drawn first, so the partial foreground that follows is
 			// painted over it.
 			drawScope.drawImage(third as ImageBitmap)
 			drawScope.drawImage(
 				image,
 				srcOffset = IntOffset(0, alphaHeight),
-				srcSize = IntSize(bitmap.width, bitmap.height - alphaHeight),
-				dstOffset = IntOffset(0, loadingHeight))
+				srcSize = IntSize(bitmap.width, loadedHeight),
+				dstOffset = IntOffset(0, alphaHeight))
 		}
 
 		6 ->
